A dialog style can colour the title, the positive and negative button titles and the progress bar, but nothing else. The message text and the dialog's own background always stay at the platform or theme defaults, so a dark or strongly branded style ends up with coloured buttons on a mismatched body. Let a dialog style also carry an optional colour for the message text and one for the background, available to callers the same way as the existing four. Both must survive parcelling, and styles that set neither must keep the results they give today.

The class holds its colours as optional integer lists, and the set ends at progressBarColor. The header names the full range: title, positive title, negative title, progress bar. Whatever a style author wants to say about the body of a dialog, there is no field to hold it, so it is lost before any screen can look at it. That is the whole gap: the model is too narrow, while the way it stores and hands out a colour works fine.

The callers make the need concrete. MessagesFragment feeds a dialog builder with a title colour, positive and negative colours and a widget colour, all taken from this class, and the REWDialog family reads the title and button colours in a similar way. Once those parts are themed, the two large surfaces left are the message text and the background behind it. They also belong together: a dark background with default dark text is unreadable, so offering one without the other would invite a worse dialog than today's. I therefore add both, as contentColor and backgroundColor.

I keep the representation the neighbours use, an ArrayList<Integer> that is null when unset, converted by Style.rgbaToColor in the getter. Storing an already converted Integer would be smaller, but it would make two fields behave unlike the other four. The class has no setters among these lines, so the fields are probably filled by name from a style description; in that case a differently typed field would also need a differently shaped value there. That mapping still has to be checked, along with the names the style source will use.

The parcel side is where a mistake would hurt. Each field is a presence byte followed by the list only when the byte is 1, and nothing in the stream labels which field is which. If the writer emits a field that the reader does not consume, everything after it is misread. This object also travels inside a larger one: Style restores it with readValue, so leftover bytes could disturb whatever follows. The two new blocks must therefore appear on both sides, in the same order.

I put them after the progress bar block, content first and background second. Placing them beside the title might read better, but appending leaves the existing four blocks in their present order and makes the read and write halves easy to compare. The header comment spells out the order, so it has to grow with it, and its count of four becomes six. Otherwise the one description of the layout would be wrong.

Take a style whose progress bar list is null and whose background is meant to be [255, 255, 255, 1]. Under the present lines the writer finishes with a single 0 byte for the progress bar, the reader sets progressBarColor to null, and the background has nowhere to live. Under the new lines the tail becomes 0 for the progress bar, 0 for the content, then 1 and the list for the background. The reader leaves the first two null and fills backgroundColor with the same four integers, which getBackgroundColor passes to Style.rgbaToColor.

Now take a style that sets neither new colour but has a progress bar list. Today the tail is 1 followed by that list. Afterwards it is 1, the list, then 0 and 0. The progress bar list comes back unchanged, so getProgressBarColor gives the same result as before, and the only cost is two extra presence bytes.

An unset colour and an empty list stay distinct, because null writes 0 while an empty list writes 1 and then an empty list. For an unset colour the new getters return whatever Style.rgbaToColor gives for null, exactly like the existing ones. I do not invent a fallback here, since a made-up white or black would hide from the caller that the style had no opinion. Callers adopting these getters should expect an absent value and leave the builder's default alone in that case.

Longer parcels do mean that bytes written before this change would not match the new reader. Parcels are meant for passing objects around, not for storage, and both halves live in this class, so I accept that. It is still worth checking that nobody saves marshalled bytes of a style anywhere.

A test should round-trip a style with all six lists set to different values, which catches swapped blocks, and another with only the background set, which catches a missing presence byte. It should also write a marker integer after the style and read it back, proving that the reader consumes exactly what the writer produced. No dialog changes appearance from this alone; the screens still have to pick up the two new getters.

@@ -1,8 +1,8 @@
 /*
- * Keeps four dialog colour settings as optional integer lists and moves them through Android
+ * Keeps six dialog colour settings as optional integer lists and moves them through Android
  * parcels. Each field is written as a presence byte, then the list when non-null, and is read back
- * in the same order: title, positive title, negative title, progress bar. Getters convert on
- * demand through Style.rgbaToColor and never return the stored lists.
+ * in the same order: title, positive title, negative title, progress bar, content, background.
+ * Getters convert on demand through Style.rgbaToColor and never return the stored lists.
  */
 package com.galterix.rewandroid.rew.style;
 
@@ -17,6 +17,9 @@
     private ArrayList<Integer> positiveTitleColor;
     private ArrayList<Integer> negativeTitleColor;
     private ArrayList<Integer> progressBarColor;
+    // Colours of the dialog body: the message text and the surface behind it.
+    private ArrayList<Integer> contentColor;
+    private ArrayList<Integer> backgroundColor;
 
     /**
      * The reads must mirror writeToParcel exactly; moving one block would hand later fields each
@@ -48,6 +51,18 @@
             in.readList(progressBarColor, Integer.class.getClassLoader());
         }else {
             progressBarColor = null;
+        }
+        if (in.readByte() == 1) {
+            contentColor = new ArrayList<Integer>();
+            in.readList(contentColor, Integer.class.getClassLoader());
+        }else {
+            contentColor = null;
+        }
+        if (in.readByte() == 1) {
+            backgroundColor = new ArrayList<Integer>();
+            in.readList(backgroundColor, Integer.class.getClassLoader());
+        }else {
+            backgroundColor = null;
         }
     }
 
@@ -83,6 +98,20 @@
             dest.writeByte((byte) (1));
 
             dest.writeList(progressBarColor);
+        }
+        if (contentColor == null) {
+            dest.writeByte((byte) (0));
+        }else {
+            dest.writeByte((byte) (1));
+
+            dest.writeList(contentColor);
+        }
+        if (backgroundColor == null) {
+            dest.writeByte((byte) (0));
+        }else {
+            dest.writeByte((byte) (1));
+
+            dest.writeList(backgroundColor);
         }
     }
 
@@ -127,4 +156,20 @@
         return Style.rgbaToColor(progressBarColor);
     }
 
+    /**
+     * Colour of the message text. A style that leaves it out gets the same result as for any other
+     * unset colour, so callers should then keep the default of the dialog.
+     */
+    public Integer getContentColor() {
+        return Style.rgbaToColor(contentColor);
+    }
+
+    /**
+     * Colour of the surface behind the title, message and buttons. An unset colour is treated as in
+     * getContentColor.
+     */
+    public Integer getBackgroundColor() {
+        return Style.rgbaToColor(backgroundColor);
+    }
+
 }
